The push history list gives no trace of what it does. A failed load leaves nothing behind, a tap on a push that leads nowhere is ignored silently, and an answer that arrives while a different kind of load is showing can replace or extend the rows without a sign. Make these cases diagnosable from the device log: failures and anomalies should always appear, while routine requests, answers and taps should appear only when debug output is enabled for this screen. Push links themselves must not be logged, and list behaviour must stay the same.

The screen has three moments where something can go wrong without evidence: a request is sent, an answer comes back, and the user taps a row. Today none of them writes anything to the log. If the list is empty, short or oddly ordered, the code offers no way to tell whether the request failed, the answer was empty, or the rows were applied in an unexpected way. I want each of those outcomes to be distinguishable from the log alone.

The clearest gap is pushsNotRetrieved. Its comment says that on failure only the indicators stop while the rows and mPage stay, which is a sensible reaction for the user but leaves no record that a failure happened. The callback has no parameters, so there is no error cause to report. The best context the fragment can offer is its own: the section, the page it holds, the number of rows it keeps and which indicator was on.

That context has to be gathered before the indicators are switched off, otherwise every failure would look like one without an indicator. So I write the warning at the top of the method, ahead of the existing branches. It reads isRefreshing and isLoadingMore, the same two questions the class already asks in that order, and changes no state. What follows in the method runs as before.

The more interesting case is pushsRetrieved. The choice between clearing and keeping rows is driven first by the swipe layout's state, and pushs.isLoadMore is consulted only when neither indicator is on. That means the answer and the state can disagree. If a load-more answer arrives while a refresh is showing, the list is cleared and filled with a later page. If a non-load-more answer arrives during a load-more, its rows are appended to what is there.

Take a list with 40 rows in section 12, with the refresh indicator on, and an answer with isLoadMore true, 20 rows and nextPage 4. Under the present lines the indicator stops, the 40 rows go, 20 come in and mPage becomes 4, all silently. Under the new lines the list ends in exactly the same state, but a warning says that a load-more answer arrived during a refresh of section 12 and that its rows replace the 40 held. With debug enabled, a summary adds 40 rows before, 0 kept, 20 received and next page 4.

I considered correcting the mismatch instead, by letting isLoadMore decide or by discarding stale answers. That would change what users see, and it needs certainty about how overlapping requests and cached answers are delivered, which still has to be checked in the data layer. Recording the situation first is the smaller step, and it would show whether the overlap occurs in practice and in which direction. The branches therefore keep their conditions and their effects.

Counting received rows needs a little care. Rather than asking the answer's collection for its size, I compare the size of the fragment's own list before and after addAll. This assumes nothing further about the type of pushs.pushs, and it reports what really landed in the list. The count kept is taken after the branches, so a refresh shows 0 kept and a load-more shows the full earlier count.

One further anomaly is cheap to detect there: an answer that brings no rows but announces another page. Load-more stays enabled in that case because mPage is not -1, so the user can probably keep pulling while nothing appears. An empty answer with nextPage -1 is an ordinary end of the list and deserves no warning. With nextPage 3 and zero rows the new lines warn that page 3 is announced after an empty page; with nextPage -1 only the debug summary is written.

The tap handler has its own silent path. When pushUrl is not valid after the section and item have been considered, the handler simply ends. A push whose section id, item id and URL are all null does nothing under the present code, and the user sees a dead row. With the change, tapping it at row 3 still does nothing on screen but writes a warning naming row 3 and the fragment's section. For a valid link, a debug line tells whether the links manager handled it or the browser fallback was used.

I deliberately leave the URL out of every message. A push link can carry query values that do not belong in a device log, and the row, section id and item id are enough to find the push again. When the section id is null the message simply says null, which is itself informative, because it shows that the link came from the push's own URL rather than from a section.

Answers and failures are much easier to read next to the request that caused them. loadPushs is where the arguments for getPushs come together, so I record there the page, whether rows are to be appended and whether the cache is allowed, together with a monotonic timestamp. The recording happens before DataManager is called, because a cached answer might come back before that call returns. I use elapsed real time rather than wall-clock time so that a clock adjustment cannot produce a nonsensical age.

This record describes the latest request, which is not necessarily the one being answered. If a refresh is sent while a load-more is outstanding, the late load-more answer is logged beside the refresh. I word the messages as the latest request so that nobody reads more into it. Tying each answer to its own request would need an identifier passed through the data layer, and that goes beyond this class. The mismatch warnings rely on isLoadMore and the indicators, so they do not suffer from this limit.

Levels matter, since a chatty screen soon gets ignored. Failures and anomalies go out as warnings, always. Requests, answers and handled taps go through a small helper that asks Log.isLoggable first, which is false for debug by default and can be switched on per tag on a device. The tag is 16 characters long, within the 23-character limit that older platform versions enforce for that check. The message text is still built when debug is off, but that costs one short string per request, answer or tap.

Nothing changes for other code. ProfilePushsListActivity still creates the fragment through newInstance, and the adapter still reads the live list through getmListItems. A test should feed pushsRetrieved each combination of refreshing, loading more and isLoadMore, check that the resulting rows and page are the same as today, and expect a warning only for the two mismatches and for an empty page with a successor. It should also check that a failure produces one warning and that no message contains a push URL.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.core.users.v1.push.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,19 @@
 public class ProfilePushsListClassicFragment extends SimpleNavbarFragment implements IDataManager.PushsListener,
         SwipeRefreshLayout.Callbacks {
 
+	/**
+	 * Log tag. Warnings are always written, debug lines only once the tag is set to the DEBUG
+	 * level on the device.
+	 */
+	private static final String TAG = "ProfilePushsList";
+
+	/**
+	 * Latest request handed to DataManager, in words, and the elapsed real time at which it was
+	 * sent. Only log messages read them.
+	 */
+	private String mLastRequest = "none";
+	private long mLastRequestTime;
+
 	private SwipeRefreshLayout mSwipeLayout;
 
 	private ListView mPushsListView;
@@ -154,13 +169,21 @@
 						pushUrl += "&item=" + pushItemId;
 					}
 				}
+				// The URL itself stays out of the log, since its query may carry private values.
+				String pushDescription = "Push at row " + position + " (section " + pushSectionId
+						+ ", item " + pushItemId + ")";
 				if (Utils.isStringValid(pushUrl)) {
 					// A link the links manager does not handle internally falls back to the in-app
 					// browser.
 					if (!GBLinksManager.instance().processInternalLink(pushUrl,
 							GBLinkContextBundle.createWebviewContext(getActivity(), pushUrl, mSectionId))) {
+						logPushsDebug(pushDescription + " is not an internal link, opening the browser");
 						IntentUtils.openInternalBrowser(null, pushUrl, new WeakReference<>(getActivity()));
+					} else {
+						logPushsDebug(pushDescription + " was handled by the links manager");
 					}
+				} else {
+					Log.w(TAG, pushDescription + " has no usable link, tap ignored in section " + mSectionId);
 				}
 			}
 		});
@@ -177,22 +200,52 @@
 	
 	@Override
 	public void pushsRetrieved(IDataManager.PushsContainer pushs) {
+		// The row counts and the handling only feed the log.
+		int previousRows = getmListItems().size();
+		String handling;
+
 		// The swipe layout's state chooses between replace and append. A refresh clears the old
 		// rows, load-more keeps them, and any other non-load-more response replaces them.
 		if (mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 			getmListItems().clear();
+			handling = "refresh";
+			if (pushs.isLoadMore) {
+				Log.w(TAG, "Load-more answer arrived during a refresh of section " + mSectionId
+						+ ", its rows replace the " + previousRows + " held (latest request: "
+						+ describeLastRequest() + ")");
+			}
 		} else if (mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
+			handling = "load more";
+			if (!pushs.isLoadMore) {
+				Log.w(TAG, "Non-load-more answer arrived during a load-more of section " + mSectionId
+						+ ", its rows are appended to the " + previousRows + " held (latest request: "
+						+ describeLastRequest() + ")");
+			}
 		} else if (!pushs.isLoadMore) {
 			getmListItems().clear();
-		}
+			handling = "replace";
+		} else {
+			handling = "append without indicator";
+		}
+		int keptRows = getmListItems().size();
 
 		// For example, a nextPage of 3 makes the next onLoadMore request page 3, while -1 disables
 		// load-more.
 		mPage= pushs.nextPage;
 		mSwipeLayout.setLoadMoreEnabled(mPage != -1);
 		getmListItems().addAll(pushs.pushs);
+
+		int receivedRows = getmListItems().size() - keptRows;
+		logPushsDebug("Pushs retrieved for section " + mSectionId + ", handled as " + handling + ": "
+				+ previousRows + " rows before, " + keptRows + " kept, " + receivedRows + " received, "
+				+ (mPage == -1 ? "no more pages" : "next page " + mPage)
+				+ " (latest request: " + describeLastRequest() + ")");
+		if (receivedRows == 0 && mPage != -1) {
+			Log.w(TAG, "Empty page received for section " + mSectionId + " although page " + mPage
+					+ " is announced next");
+		}
 		((BaseAdapter) mPushsListView.getAdapter()).notifyDataSetChanged();
 
 		if (!pushs.isLoadMore) {
@@ -202,6 +255,14 @@
 
 	@Override
 	public void pushsNotRetrieved() {
+		// Written before the indicators stop, so the line can still tell which of them was on. The
+		// callback carries no cause, so the latest request is given as context.
+		String indicator = mSwipeLayout.isRefreshing() ? "refreshing"
+				: mSwipeLayout.isLoadingMore() ? "loading more" : "no indicator";
+		Log.w(TAG, "Pushs not retrieved for section " + mSectionId + " (" + indicator + "), keeping "
+				+ getmListItems().size() + " rows and page " + mPage + " (latest request: "
+				+ describeLastRequest() + ")");
+
 		// On failure only the indicators stop; the rows and mPage stay, so the next attempt asks
 		// for the same page.
 		if (mSwipeLayout.isRefreshing()) {
@@ -243,7 +304,29 @@
 
 	}
 	
+	/**
+	 * Latest request and its age, e.g. "page 2, append, without cache, sent 340 ms ago". It may not
+	 * be the request a callback answers, since a newer one can be sent meanwhile.
+	 */
+	private String describeLastRequest() {
+		return mLastRequest + ", sent " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms ago";
+	}
+
+	/**
+	 * Writes a routine message, only when debug output is enabled for the tag.
+	 */
+	private static void logPushsDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
 	private void loadPushs(boolean append, boolean useCache) {
+		// Recorded before the call, in case a cached answer comes back before getPushs returns.
+		mLastRequest = "page " + mPage + ", " + (append ? "append" : "replace") + ", "
+				+ (useCache ? "cache allowed" : "without cache");
+		mLastRequestTime = SystemClock.elapsedRealtime();
+		logPushsDebug("Requesting pushs for section " + mSectionId + ": " + mLastRequest);
 		DataManager.instance().getPushs(this, mSectionId, mPage, append, useCache, true, true);
 	}
 
